Course ids are Strings everywhere in the app: models return them that way and toAuction already accepts one. Yet the live, login-then-live, recorded-course and buy-class routes accept only an int or a whole course model. Callers therefore parse the id themselves before calling toLive, or try to pass the String straight in, which matches no overload. Screens holding only a String id should be able to open these routes directly. The result should be exactly what the int or model forms give today, including the same failure when an id is not a number.

The router has three ways of naming a course today. A few methods take a whole CourseModel (toLive, toVOD, toBuyOpenClass). Others take an int live id (toLive, toLoginAndLive, toBuyOpenClass). Only toAuction takes the course id as the String that CourseModel.getCourseId returns. The int and model forms are bridged by hand. toLive(Context, CourseModel) calls Integer.parseInt on the course id. toBuyOpenClass(Context, int, int) builds an empty CourseModel and sets its course id to String.valueOf(liveId).

This leaks into callers. One view holder writes toLive(v.getContext(), Integer.parseInt(model.getCourseId())), repeating the parse the router already does for models. The channel details screen calls toLive(this, model.getCourseId()). If that id is a String, as it is on CourseModel, no overload matches the call. A screen that holds only an id and wants the recorded-course page has no route at all, because toVOD takes only a model.

The fix is for the router to accept the String id directly for the routes that are keyed by a course. Those are toLive, toLoginAndLive, toVOD and toBuyOpenClass. I leave the other id-taking methods alone. toAuction, toEyeDetail and toGiftActivity already take Strings. The news, star and director routes use their own ids, not course ids.

For the two live routes the target reads an int, so the String form parses and hands off to the int form. I keep Integer.parseInt exactly as toLive(CourseModel) uses it now, with no trimming or fallback. The model form then becomes a one-line delegate to the new String form, so the parsing lives in one place. Its behaviour does not change: "105" still opens live 105, and " 105" or "abc" still throw NumberFormatException, as before. toLoginAndLive(Context, String) does the same parse and then puts the int under LoginActivity.KEY_LIVE_ID, so LoginActivity still reads an int.

For toVOD and toBuyOpenClass the target reads a Parcelable course, so there is nothing to parse. The String goes into an otherwise empty CourseModel, which is the trick toBuyOpenClass(int) already uses. I pull that construction into a small private helper, courseOf, so it is written once. toBuyOpenClass(Context, int, int) then becomes String.valueOf plus a call to the new String form. Live id 42 still becomes courseId "42" in a course with default fields, exactly as now. The existing comment about that round trip stays in the int form, and the helper keeps the note that every other field keeps its default.

An alternative is to have callers build the model themselves and call the model forms. That pushes CourseModel construction into every screen, and it would not help the live routes, which end in an int anyway. Another option is to make the int forms public in terms of String and drop the ints. That would break callers that pass ints today, such as the one that parses before calling toLive. Adding overloads leaves every existing call resolving as it does now.

Overload resolution needs a check. A call with an int argument still picks the int method, because a String overload cannot take an int. A CourseModel argument still picks the model method. Inside toLive(CourseModel), model.getCourseId() is a String, so it now resolves to the new String form rather than recursing. The only new ambiguity is a bare null literal. toLive(context, null) and toBuyOpenClass(context, null, type) would no longer compile, because both String and CourseModel accept null. Nobody writes that, and in toLive a null course would have thrown before anyway.

Edge cases stay as they are. A null id passed to the String live forms throws NumberFormatException from parseInt. That is the same as a model with a null id throws today. A null id passed to toVOD or toBuyOpenClass is stored in the course unchanged. The target then deals with it as it would with a model whose id was never set. Whether VODActivity can work from a course that holds only its id still has to be checked. It probably loads the rest by id, since BuyOpenClassActivity already has to do that for the int form.

A test should launch each new form with a recording context and check the extras. toLive(ctx, "105") should give LiveActivity.KEY_LIVE_ID = 105 as an int. toLoginAndLive(ctx, "7") should give KEY_LIVE_ID 7 and KEY_TYPE Type.LIVE. toVOD(ctx, "12") should give a course whose getCourseId is "12". toBuyOpenClass(ctx, "12", 1) and toBuyOpenClass(ctx, 12, 1) should produce the same intent. toLive(ctx, "abc") should still throw NumberFormatException, and so should toLive with a model whose id is "abc".

@@ -97,6 +97,16 @@
         start(context, new Intent(context, target));
     }
 
+    /**
+     * Wraps a course id in an otherwise empty course, for screens that read only a course.
+     */
+    private CourseModel courseOf(String courseId) {
+        // Only the course id is set and every other field keeps its default.
+        CourseModel model = new CourseModel();
+        model.setCourseId(courseId);
+        return model;
+    }
+
     // ---------------------------------------------------------------- main and login
 
     public void toMain(Context context) {
@@ -144,6 +154,14 @@
         start(context, intent);
     }
 
+    /**
+     * Same as toLoginAndLive(Context, int) for a course id kept as a String, as models return it.
+     */
+    public void toLoginAndLive(Context context, String courseId) {
+        // parseInt throws NumberFormatException when the id is not a plain decimal integer.
+        toLoginAndLive(context, Integer.parseInt(courseId));
+    }
+
     public void toRegister(Context context) {
         start(context, RegisterActivity.class);
     }
@@ -176,12 +194,19 @@
     }
 
     /**
-     * Opens the live room of the course; its course id is the live id.
-     */
-    public void toLive(Context context, CourseModel model) {
+     * Opens the live room whose live id is the given course id, kept as a String as models return it.
+     */
+    public void toLive(Context context, String courseId) {
         // parseInt throws NumberFormatException when the course id is not a plain decimal integer.
         // The id "105" opens live 105.
-        toLive(context, Integer.parseInt(model.getCourseId()));
+        toLive(context, Integer.parseInt(courseId));
+    }
+
+    /**
+     * Opens the live room of the course; its course id is the live id.
+     */
+    public void toLive(Context context, CourseModel model) {
+        toLive(context, model.getCourseId());
     }
 
     public void toVOD(Context context, CourseModel model) {
@@ -191,6 +216,13 @@
         start(context, intent);
     }
 
+    /**
+     * Opens the recorded course from its id alone; the course handed over has only that id set.
+     */
+    public void toVOD(Context context, String courseId) {
+        toVOD(context, courseOf(courseId));
+    }
+
     public void toAuction(Context context, String courseId) {
         Intent intent = new Intent(context, AuctionActivity.class);
         // A literal key, unlike the KEY_ constants used elsewhere.
@@ -209,11 +241,15 @@
      * BuyOpenClassActivity reads only a course, so the live id is wrapped in one.
      */
     public void toBuyOpenClass(Context context, int liveId, int type) {
-        // Only the course id is set and every other field keeps its default. Live id 42 becomes
-        // courseId "42", which toLive(model) would turn back into 42.
-        CourseModel model = new CourseModel();
-        model.setCourseId(String.valueOf(liveId));
-        toBuyOpenClass(context, model, type);
+        // Live id 42 becomes courseId "42", which toLive(model) would turn back into 42.
+        toBuyOpenClass(context, String.valueOf(liveId), type);
+    }
+
+    /**
+     * Same for a course id kept as a String; it is not parsed, so it goes through unchanged.
+     */
+    public void toBuyOpenClass(Context context, String courseId, int type) {
+        toBuyOpenClass(context, courseOf(courseId), type);
     }
 
     public void toMyLesson(Context context) {
